The stored site details can come back mixed up when one thread replaces the base site while another reads it. The twelve values are written one after another into plain static fields, so a reader can get an object that combines fields from the old site and the new one. Without any memory-visibility guarantee, other threads may also keep seeing old values. Replacing the site should take effect as a whole: every read should return either the complete previous site or the complete new one. The empty-string defaults and current null handling must stay as they are.

Today the class keeps one site in twelve private static String fields, each starting as "". setBaseSite assigns them one by one from the VO's getters, and getBaseSite builds a new BaseSiteVO by reading them one by one. Nothing orders those writes against the reads. The fields are not volatile and neither method is synchronized. A read that overlaps a write can therefore observe any mix of old and new values. The Java memory model also does not promise that a thread which never synchronises will see the new values at all.

Here is an example. The stored site has object ID "S1" and site name "South". One thread calls setBaseSite with a VO holding "S2" and "North". If another thread calls getBaseSite after BASE_SITE_ID is written but before SITE_NAME is, it gets objectID "S2" with siteName "South". That pairing never existed. With twelve fields there are many such windows, and address, tambol, amphur and changwat codes could end up from different sites.

Marking each field volatile would fix visibility but not the mixing, because the twelve writes would still be separate. Making both methods synchronized on the class would fix both problems. But every read would then take a lock, and the copying would still happen field by field under it. The code already points to a simpler shape. getBaseSite already treats the site as a value it copies out whole, so the stored state can be a single object that is replaced whole as well.

So I hold the site as one BaseSiteVO in a private static volatile field. Once that object is stored it is never modified. setBaseSite builds a private copy of the twelve values from the argument and publishes it with a single volatile write. getBaseSite reads that reference once and copies the twelve values into a fresh VO for the caller. A reader then holds either the old snapshot or the new one, and both are complete. Reads take no lock. Two setBaseSite calls racing each other resolve to one whole site, the one written last.

The copying in each direction is the same twelve setter calls, so I put it in one private helper used by both methods. The starting state still has to be all "" and not null. I do not want to depend on whatever defaults BaseSiteVO's constructor gives, so a second private helper builds the initial snapshot with every field set to "". This keeps the promise in the field comment that a getBaseSite call before any setBaseSite returns "" everywhere. The old fields are private and nothing outside the class can reach them, so replacing them breaks no caller.

Behaviour that callers notice stays the same. setBaseSite still copies exactly the twelve values, nulls included, and never keeps a reference to the argument. Changing that VO afterwards still has no effect, as before. The returned VO is still new on every call. A null argument still throws a NullPointerException at the first getter, getObjectID. The helper names its parameter aBaseSiteVO, so the NPE message names the same variable as before. Because the exception comes before the publishing write, the previous site stays stored. That was already true, since the first getter threw before any assignment, and I now say so in the javadoc. The class-level comment talks about static fields, so I reword it to describe the single snapshot and the whole-site guarantee.

One ordering detail needs checking. The initial snapshot comes from a static method called in the field initialiser, and that method touches no other static state, so class initialisation order is not a concern. The helper calls the getters in a different order than the old setBaseSite did. For a plain value object this should not matter, but I expect BaseSiteVO's accessors to be simple, and that still has to be checked.

A test should cover several things. A set followed by a get returns all twelve values. Changing the returned VO or the argument after the call does not change a later get. A get before any set returns "" in every field. setBaseSite(null) throws NullPointerException and leaves the previously stored site in place. A stress test can also have one thread alternate between two complete sites while another keeps reading. It should assert that each read's object ID and site name belong to the same site. Under the present fields that assertion can fail, and under the snapshot it cannot.

@@ -1,8 +1,9 @@
 /*
- * Keeps one site's details in static fields, so the values are shared by every caller in the
- * process, not by instance. setBaseSite copies all twelve values out of a BaseSiteVO. getBaseSite
- * builds a fresh BaseSiteVO from them on each call, so changes to a returned object do not alter
- * the stored values.
+ * Keeps one site's details in a single static snapshot, so the values are shared by every caller
+ * in the process, not by instance. setBaseSite copies all twelve values out of a BaseSiteVO into a
+ * new snapshot and stores it in one step, so a concurrent getBaseSite sees either the whole old
+ * site or the whole new one, never a mix. getBaseSite builds a fresh BaseSiteVO from the snapshot
+ * on each call, so changes to a returned object do not alter the stored values.
  */
 package com.dallevik.utility;
 
@@ -12,60 +13,64 @@
 
   /**
    * The empty-string defaults mean that a getBaseSite call before any setBaseSite returns a VO
-   * whose fields are all "" rather than null.
+   * whose fields are all "" rather than null. The snapshot is never modified once stored;
+   * setBaseSite replaces it whole, and volatile makes the new one visible to every thread at once.
    */
-  private static String BASE_SITE_ID = "";
-  private static String SITE_NAME = "";
-  private static String ADDRESS = "";
-  private static String VILLAGE = "";
-  private static String TAMBOL = "";
-  private static String AMPHUR = "";
-  private static String CHANGWAT = "";
-  private static String TAMBOL_NAME = "";
-  private static String AMPHUR_NAME = "";
-  private static String CHANGWAT_NAME = "";
-  private static String TEL = "";
-  private static String IDENTIFIED_PICTURE_DEFAULT_PATH = "";
+  private static volatile BaseSiteVO CURRENT_SITE = emptySite();
+
+  private static BaseSiteVO emptySite() {
+    BaseSiteVO aBaseSiteVO = new BaseSiteVO();
+    aBaseSiteVO.setObjectID("");
+    aBaseSiteVO.setSiteName("");
+    aBaseSiteVO.setAddress("");
+    aBaseSiteVO.setVillage("");
+    aBaseSiteVO.setTambol("");
+    aBaseSiteVO.setAmphur("");
+    aBaseSiteVO.setChangwat("");
+    aBaseSiteVO.setTambolName("");
+    aBaseSiteVO.setAmphurName("");
+    aBaseSiteVO.setChangwatName("");
+    aBaseSiteVO.setTel("");
+    aBaseSiteVO.setIdentifiedPictureDefaultPath("");
+    return aBaseSiteVO;
+  }
 
   public BaseSiteDetail() {
   }
 
   /**
    * Overwrites every stored value, including with nulls if the VO holds them. A null argument
-   * fails with a NullPointerException at the first getter.
+   * fails with a NullPointerException at the first getter, leaving the stored site unchanged.
    */
   public static void setBaseSite(BaseSiteVO aBaseSiteVO) {
-    BaseSiteDetail.BASE_SITE_ID = aBaseSiteVO.getObjectID();
-    BaseSiteDetail.SITE_NAME = aBaseSiteVO.getSiteName();
-    BaseSiteDetail.ADDRESS = aBaseSiteVO.getAddress();
-    BaseSiteDetail.VILLAGE = aBaseSiteVO.getVillage();
-    BaseSiteDetail.TAMBOL_NAME = aBaseSiteVO.getTambolName();
-    BaseSiteDetail.AMPHUR_NAME = aBaseSiteVO.getAmphurName();
-    BaseSiteDetail.CHANGWAT_NAME = aBaseSiteVO.getChangwatName();
-    BaseSiteDetail.TAMBOL = aBaseSiteVO.getTambol();
-    BaseSiteDetail.AMPHUR = aBaseSiteVO.getAmphur();
-    BaseSiteDetail.CHANGWAT = aBaseSiteVO.getChangwat();
-    BaseSiteDetail.TEL = aBaseSiteVO.getTel();
-    BaseSiteDetail.IDENTIFIED_PICTURE_DEFAULT_PATH = aBaseSiteVO.getIdentifiedPictureDefaultPath();
+    BaseSiteDetail.CURRENT_SITE = copyOf(aBaseSiteVO);
   }
 
   /**
    * Each call returns a new object, so callers may modify it freely.
    */
   public static BaseSiteVO getBaseSite() {
-    BaseSiteVO aBaseSiteVO = new BaseSiteVO();
-    aBaseSiteVO.setObjectID(BaseSiteDetail.BASE_SITE_ID);
-    aBaseSiteVO.setSiteName(BaseSiteDetail.SITE_NAME);
-    aBaseSiteVO.setAddress(BaseSiteDetail.ADDRESS);
-    aBaseSiteVO.setVillage(BaseSiteDetail.VILLAGE);
-    aBaseSiteVO.setTambol(BaseSiteDetail.TAMBOL);
-    aBaseSiteVO.setAmphur(BaseSiteDetail.AMPHUR);
-    aBaseSiteVO.setChangwat(BaseSiteDetail.CHANGWAT);
-    aBaseSiteVO.setTambolName(BaseSiteDetail.TAMBOL_NAME);
-    aBaseSiteVO.setAmphurName(BaseSiteDetail.AMPHUR_NAME);
-    aBaseSiteVO.setChangwatName(BaseSiteDetail.CHANGWAT_NAME);
-    aBaseSiteVO.setTel(BaseSiteDetail.TEL);
-    aBaseSiteVO.setIdentifiedPictureDefaultPath(BaseSiteDetail.IDENTIFIED_PICTURE_DEFAULT_PATH);
-    return aBaseSiteVO;
+    return copyOf(BaseSiteDetail.CURRENT_SITE);
+  }
+
+  /**
+   * Copies the twelve site values into a new VO. A null argument fails with a NullPointerException
+   * at getObjectID, before anything is stored.
+   */
+  private static BaseSiteVO copyOf(BaseSiteVO aBaseSiteVO) {
+    BaseSiteVO copy = new BaseSiteVO();
+    copy.setObjectID(aBaseSiteVO.getObjectID());
+    copy.setSiteName(aBaseSiteVO.getSiteName());
+    copy.setAddress(aBaseSiteVO.getAddress());
+    copy.setVillage(aBaseSiteVO.getVillage());
+    copy.setTambol(aBaseSiteVO.getTambol());
+    copy.setAmphur(aBaseSiteVO.getAmphur());
+    copy.setChangwat(aBaseSiteVO.getChangwat());
+    copy.setTambolName(aBaseSiteVO.getTambolName());
+    copy.setAmphurName(aBaseSiteVO.getAmphurName());
+    copy.setChangwatName(aBaseSiteVO.getChangwatName());
+    copy.setTel(aBaseSiteVO.getTel());
+    copy.setIdentifiedPictureDefaultPath(aBaseSiteVO.getIdentifiedPictureDefaultPath());
+    return copy;
   }
 }
